Each node keeps a bounded history of the attribute changes it has accepted, such as battery, light, channel and reading-time level changes, but nothing can read it. The history is only ever written, so nobody can see how a node's battery or light level moved over time. Callers should be able to get a safe copy of that history, either in full or for one attribute.

When an attribute event arrives, `add(NodeAttributeEvent)` picks the attribute key with a chain of `instanceof` checks and hands the event to `processStateEvent`. That method stores the new level only when it differs from the present one. In that case it also appends the event to `events`, drops the oldest entry once the list grows past `Gateway.MAXIMUM_EVENTS`, and registers the event with the gateway. The list is private and no method returns it, so the history the node works to keep is thrown away in practice. Beyond each change registered with the gateway as it happens, only the current value in the attribute map remains visible.

I want two read methods. One returns the whole history and one returns only the changes of a given attribute key, using the same `ATTRIBUTE_*` strings callers already use with `getAttributes()`. Both return a fresh `ArrayList`, oldest first, the same way `getDevices()` hands out a copy. That way a caller cannot shorten or reorder the node's own list. Filtering by key needs the event-class-to-key mapping that `add` already encodes, so I move that mapping into one private static helper, `attributeKeyOf`. Both `add` and the filter use it. A second `instanceof` chain would have to be kept in step by hand, and the node would have to track a separate key per event. The helper returns null for any other subclass, so `add` still ignores those events exactly as it does now.

The events arrive from the driver's CoAP handling while readers such as the web or rule layer will probably run on other threads, and a plain `ArrayList` is not safe for that. I therefore wrap the append-and-trim step in `processStateEvent` and both copy loops in `synchronized (events)`. The call to `gateway.register(event)` stays outside the lock so that gateway work never runs while the history is held. The devices set already uses a concurrent set for the same reason, so this fits the class. Trimming and the relevance check do not change. The history never holds more than `Gateway.MAXIMUM_EVENTS` entries, and repeated identical levels still leave no trace.

For example, start from a fresh node whose battery is seeded with -1. Receiving battery 75, then battery 75 again, then light 40 gives this today: the battery attribute is "75", the light attribute is "40", and the two stored events cannot be reached. With the new methods, the full history returns the battery-75 event followed by the light-40 event. Asking for `ATTRIBUTE_BATTERY` returns only the battery-75 event, and asking for `ATTRIBUTE_CHANNEL` returns an empty list. An unknown key also gives an empty list. A null key throws a `NullPointerException` once the history holds any event, which is acceptable for a programming error.

A test should pin down several things: the order is oldest first, an unchanged level adds nothing, the filtered list holds only the asked-for attribute, and changing the returned list leaves the next call's result unchanged. It should also check that after more than `Gateway.MAXIMUM_EVENTS` relevant changes, the oldest one is gone from the full history. No caller needs to change, since `add` keeps its signature and behaviour.

@@ -213,16 +213,52 @@
 	 * Events of any other NodeAttributeEvent subclass are ignored.
 	 */
 	public void add(NodeAttributeEvent event) {
+		String key = attributeKeyOf(event);
+		if (key != null) {
+			processStateEvent(key, event);
+		}
+	}
+	
+	/**
+	 * Gives the attribute an event updates, or null for any other NodeAttributeEvent subclass.
+	 */
+	private static String attributeKeyOf(NodeAttributeEvent event) {
 		//TODO "switch" ?
 		if (event instanceof BatteryLevelEvent) {
-			processStateEvent(ATTRIBUTE_BATTERY, event);
+			return ATTRIBUTE_BATTERY;
 		} else if (event instanceof LightLevelEvent) {
-			processStateEvent(ATTRIBUTE_LIGHT, event);
+			return ATTRIBUTE_LIGHT;
 		} else if (event instanceof ChannelEvent){
-			processStateEvent(ATTRIBUTE_CHANNEL, event);
+			return ATTRIBUTE_CHANNEL;
 		} else if (event instanceof readingTimeEvent){
-			processStateEvent(ATTRIBUTE_READINGTIME, event);
-		}
+			return ATTRIBUTE_READINGTIME;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of the stored attribute changes, oldest first, at most
+	 * Gateway.MAXIMUM_EVENTS of them.
+	 */
+	public List<NodeEvent> getEventHistory() {
+		synchronized (events) {
+			return new ArrayList<NodeEvent>(events);
+		}
+	}
+	
+	/**
+	 * Like getEventHistory, but only the changes of the given attribute key.
+	 */
+	public List<NodeEvent> getEventHistory(String key) {
+		List<NodeEvent> history = new ArrayList<NodeEvent>();
+		synchronized (events) {
+			for (NodeEvent e : events) {
+				if (e instanceof NodeAttributeEvent && key.equals(attributeKeyOf((NodeAttributeEvent) e))) {
+					history.add(e);
+				}
+			}
+		}
+		return history;
 	}
 	
 	private void add(Device device) {
@@ -251,9 +287,11 @@
 		}
 		
 		if (eventIsRelevant) {
-			events.add(event);
-			if (events.size() > Gateway.MAXIMUM_EVENTS) { // keep only the latest 100 events
-				events.remove(0);
+			synchronized (events) {
+				events.add(event);
+				if (events.size() > Gateway.MAXIMUM_EVENTS) { // keep only the latest 100 events
+					events.remove(0);
+				}
 			}
 			gateway.register(event);
 		}
